Analytics payloads are dropped whenever a single request fails. A brief connectivity drop, a timeout or a 5xx from the server makes the sender report an error straight away, and the event is lost unless the caller resends it. Transient failures are common on mobile networks, so a noticeable share of analytics probably never arrives. The send should make a few spaced-out further attempts on network failures and server-side (5xx) errors, and report to the callback only once these run out. Client errors such as 4xx, and successful sends, should behave exactly as they do now.

Right now `analyticsExec` enqueues one Retrofit call and hands the outcome straight to the `ActivityCallback`. In `onFailure` it calls `activityCallback.onError(t.getMessage())` at once. An unsuccessful response is parsed with `ErrorUtils.parseError` and then produces `onError` followed by `onResponseCode`. Nothing ever sends the payload again. For analytics this is a real gap. The caller, the activity manager that keeps one `AnalyticsAPI` instance, probably does not resend events, so any transient failure means the event is lost.

I want a small, bounded retry inside the sender itself. I retry only when a second attempt can plausibly succeed. That means `onFailure` with an `IOException`, which covers no route, a timeout or a reset, and responses with `response.code() >= 500`. A 4xx or any other non-successful response goes down the existing path unchanged. So does a non-IO throwable in `onFailure`, for example a conversion problem. Retrying a malformed payload would only repeat the same answer.

Retrofit already gives me what I need to resend: `call.clone()` builds a fresh call with the same request, including the `analyticsResponse` body. The retry state can live in the anonymous `Callback` as an `attempt` counter, so each invocation of `analyticsExec` keeps its own budget. Because the clone is enqueued with the same callback instance, the counter carries across attempts. The `callAnalytics` field already only ever holds the first call of each invocation. I leave it that way and do not reassign it to clones. If I did, a late retry of an older request could overwrite the reference to a newer one. The comment above that assignment needs updating to say clones are not stored.

Immediate retries are close to useless on a flaky network, so I space them out with a `Handler` on the main looper, posting after `RETRY_DELAY_MS * attempt`. With a 2000 ms base and `MAX_RETRIES` of 2, that is 2 s before the second attempt and 4 s before the third. The main looper suits this because Retrofit already delivers these callbacks on the main thread under its Android defaults. Creating the handler with `Looper.getMainLooper()` also works no matter which thread constructs `AnalyticsAPI`. I considered OkHttp's own `retryOnConnectionFailure`, but the client is shared and configured elsewhere, and it does not retry 5xx responses anyway.

One detail applies to retried 5xx responses. The error body is never passed to `ErrorUtils.parseError` for those, so I close `response.errorBody()` myself before scheduling the retry. Otherwise the connection would leak. On the last allowed attempt the 5xx falls through to the existing `else` branch, which parses the body and emits `onError` then `onResponseCode` exactly as today. In `onFailure` I also skip retrying when `call.isCanceled()`, so a deliberate cancel is reported rather than undone.

Some examples. Under the present lines, a 503 produces `onError(<parsed message>)` and `onResponseCode(503)` immediately. Under the new lines, the first 503 schedules a retry after 2000 ms. A second 503 schedules one after 4000 ms. A third 503 finally produces the same two callbacks, built from the third response. If the second attempt returns 200, the caller sees only `onSuccess("RESPONSE", result)` and never learns about the earlier failure. A 404 is unaffected and still yields `onError` and `onResponseCode(404)` at once. A `SocketTimeoutException`, which is an `IOException`, now leads to up to two more attempts. The final `onError` carries the message of the last throwable.

What callers notice is timing. A failure can now be reported up to about six seconds plus request time later than before. The number and order of callbacks for any final outcome stay the same, and the success map is still keyed "RESPONSE" with the raw `ResponseBody`. The `Log.d` lines in `onResponse` fire once per attempt, which is acceptable.

A test should pin several things. A 5xx followed by a 2xx ends in exactly one `onSuccess` and no `onError`. Three 5xx responses yield exactly one `onError`/`onResponseCode` pair. A 4xx is never retried. An `IOException` failure is retried at most twice. A non-IO throwable is reported without a retry. It should also check that the server receives the same payload on every attempt.

@@ -5,6 +5,8 @@
  */
 package com.welrelia.vdropcorporateexecutive.data.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welrelia.vdropcorporateexecutive.data.apicallbacks.ActivityCallback;
@@ -13,6 +15,7 @@
 import com.welrelia.vdropcorporateexecutive.data.models.AnalyticsResponse;
 import com.welrelia.vdropcorporateexecutive.data.restservices.VDSClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,31 @@
     private Call<ResponseBody> callAnalytics;
     private APIError apiError;
 
+    // Transient failures (network errors and 5xx responses) are retried this many extra times,
+    // waiting RETRY_DELAY_MS times the attempt number before each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void analyticsExec(AnalyticsResponse analyticsResponse, final ActivityCallback activityCallback){
         // Each call replaces the stored Call reference. An earlier request still in flight keeps
-        // running and still reports to its own callback.
+        // running and still reports to its own callback. Retries run on clones of the first call,
+        // which are not stored here.
         callAnalytics = VDSClient.getVdsService().analyticsExec(analyticsResponse);
         callAnalytics.enqueue(new Callback<ResponseBody>() {
+            private int attempt = 0;
+
+            private void scheduleRetry(final Call<ResponseBody> call) {
+                attempt++;
+                final Callback<ResponseBody> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -47,6 +70,13 @@
                     result.put("RESPONSE", response.body());
                     activityCallback.onSuccess("RESPONSE", result);
                 }
+                else if(response.code() >= 500 && attempt < MAX_RETRIES){
+                    ResponseBody errorBody = response.errorBody();
+                    if(errorBody != null){
+                        errorBody.close();
+                    }
+                    scheduleRetry(call);
+                }
                 else {
                     apiError = ErrorUtils.parseError(response);
                     activityCallback.onError(apiError.getMessage());
@@ -59,6 +89,10 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES){
+                    scheduleRetry(call);
+                    return;
+                }
                 activityCallback.onError(t.getMessage());
             }
         });
